A Bearbeitung records its date and its time of day in two separate calendars, one marshalled as xs:date and the other as xs:time. Any caller that wants to know when a step happened, or wants to record "now", has to pull the fields apart and put them together by hand. That means dealing with timezone offsets that may sit on either calendar or on neither, with optional fractional seconds, and with the end-of-day value 24:00:00. The class should offer a full timestamp in both directions, with and without an offset. The XML format must stay exactly as it is.

Right now `BearbeitungType` exposes `datum` and `uhrzeit` only as raw `XMLGregorianCalendar` values, through plain getters and setters. The comment on the `uhrzeit` field already says that building a full timestamp means combining both calendars. Nothing in the class does that combining, so every caller has to do it. `BeteiligungsschrittType` holds a `Bearbeitung`, and code that reports or sorts participation steps by time probably needs exactly this. Leaving each caller to merge two calendars is where the subtle mistakes come from.

I want the class to do this work itself, using `java.time` types. For reading, there will be a local timestamp that ignores timezones, `getLokalerZeitpunkt()`, and an offset timestamp, `getZeitpunkt(ZoneOffset)`. The offset version takes a fallback offset, because xs:date and xs:time both allow the timezone to be left out. For writing, the matching methods are `setLokalerZeitpunkt(LocalDateTime)` and `setZeitpunkt(OffsetDateTime)`.

I deliberately avoid two overloads both called `setZeitpunkt`. With one taking `LocalDateTime` and one taking `OffsetDateTime`, a plain `setZeitpunkt(null)` would no longer compile because the call would be ambiguous. Pairing the getter and setter names by type sidesteps that.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New property-style methods that have no backing field are not marshalled. That keeps the schema element order in `propOrder` and the wire format untouched. I add no fields at all, so the stored format cannot change.

Reading needs a few rules. If `datum` or `uhrzeit` is null, both getters return null. The combined value has no meaning without both parts, and the setters use null to mean "clear". Undefined fields in an `XMLGregorianCalendar` come back as `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`. Passing that into `LocalDate.of` would throw a confusing `DateTimeException`. So a missing year, month or day, or a missing hour or minute, raises an `IllegalStateException` that says whether Datum or Uhrzeit is incomplete. I do not put the calendar's text into that message, because `toXMLFormat` itself throws on field combinations that match no XML type.

Undefined seconds are read as zero. A missing fractional second means zero nanoseconds. If a fraction is present, it is shifted nine places and truncated with `intValue`, so digits beyond nanosecond precision are dropped rather than rounded.

xs:time permits 24:00:00 as the end of the day. `LocalTime.of` rejects hour 24. Before converting the time, I check for hour 24 and return the start of the following day instead. That is the usual reading of that value and keeps the result a valid `LocalDateTime`. A leap second of 60 is still something `LocalTime` cannot hold, and it surfaces as the `DateTimeException` from `LocalTime.of`. I leave that as it is rather than invent a mapping.

For the offset, I prefer the timezone on `uhrzeit`, because the offset of a time of day is what fixes the instant. If it is missing I fall back to the one on `datum`, and after that to the offset the caller passes in. If all three are missing, `getZeitpunkt` throws an `IllegalStateException`. Silently picking UTC or the JVM default would produce wrong instants on servers in other zones. The calendar stores timezones in minutes, so `ZoneOffset.ofTotalSeconds(minutes * 60)` converts them. If the two calendars carry different offsets, the time's offset wins. I document that in the Javadoc so nobody has to guess.

Writing goes through one private helper, `applyZeitpunkt`. It takes a `LocalDateTime` and a timezone in minutes, and the local setter passes `FIELD_UNDEFINED` as the timezone. The helper builds both calendars with `DatatypeFactory.newXMLGregorianCalendarDate` and `newXMLGregorianCalendarTime`, and only then assigns them. If the factory rejects a value, the object is left exactly as it was instead of ending up with a new date and an old time.

Nanoseconds become a `BigDecimal` with scale nine and trailing zeros stripped, and zero nanoseconds become no fraction at all. That way a whole-second time marshals as "08:15:00" and not "08:15:00.000000000". The same offset is written to both calendars, which matches how the reading side looks for it.

An XML timezone is a whole number of minutes. `ZoneOffset` allows seconds, so an offset that is not a multiple of 60 seconds is rejected with an `IllegalArgumentException` naming the offset. Other values the factory refuses also propagate as its `IllegalArgumentException`, for example an offset beyond the XML range of fourteen hours or a year the calendar does not accept. I let those pass through because they are genuine argument errors.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. The setters are plain property methods, so I wrap that in an `IllegalStateException`. That can only happen in a broken runtime. I create the factory per call instead of holding it in a static field, because these setters are not hot and it keeps the class free of shared state.

Here is an example. Take `datum` = 2023-05-04 and `uhrzeit` = 13:45:30.25+02:00. Today a caller gets two calendars and must merge them. With the new methods, `getLokalerZeitpunkt()` returns 2023-05-04T13:45:30.250, and `getZeitpunkt(ZoneOffset.UTC)` returns 2023-05-04T13:45:30.250+02:00, since the time's own offset wins over the fallback. If `uhrzeit` is 24:00:00 on the same date, the local value is 2023-05-05T00:00. In the other direction, `setZeitpunkt` with 2023-05-04T08:15+01:00 leaves `datum` marshalling as 2023-05-04+01:00 and `uhrzeit` as 08:15:00+01:00.

The existing getters and setters, the field annotations and `getAnlage` stay as they are, so current callers compile and behave the same. The field comment about combining both calendars becomes slightly stale, so I point it at the new accessors. I also mention them in the class Javadoc. The only new imports are `BigDecimal`, the `java.time` classes, and `DatatypeConstants`, `DatatypeFactory` and `DatatypeConfigurationException` from `javax.xml.datatype`, which the file already uses.

A test should round-trip an offset timestamp with nanoseconds through the setter and getter and get the same value back. It should check that a whole-second time produces no fractional part in the calendar, and that 24:00:00 rolls over to the next day. It should also cover the fallback order: time offset, then date offset, then the argument, and an exception when there is none. Finally it should show that an incomplete calendar raises `IllegalStateException` and a sub-minute offset raises `IllegalArgumentException`, leaving the existing calendars untouched.

@@ -1,5 +1,11 @@
 package de.lorsarex.xdomea22;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,10 +14,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Aufzeichnungen von Ereignissen wie z.B. Handlungen im Rahmen von Arbeitsschritten.
+ *
+ * Datum and Uhrzeit can also be read and written together as a single timestamp.
  *
  *
  */
@@ -25,8 +36,8 @@
   @XmlElement(name = "Datum", required = true)
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar datum;
-  // Date and time are stored in separate calendars, and this one is marshalled as xs:time, so
-  // building a full timestamp means combining both.
+  // Date and time are stored in separate calendars, and this one is marshalled as xs:time; the
+  // Zeitpunkt accessors combine both into a full timestamp without changing the XML form.
   @XmlElement(name = "Uhrzeit", required = true)
   @XmlSchemaType(name = "time")
   protected XMLGregorianCalendar uhrzeit;
@@ -93,6 +104,53 @@
   }
 
   /**
+   * Combines datum and uhrzeit into a local timestamp, ignoring any timezone information.
+   * An uhrzeit of 24:00:00 is read as the start of the following day.
+   *
+   * @return the combined timestamp, or {@code null} if datum or uhrzeit is not set
+   * @throws IllegalStateException if datum or uhrzeit lacks a required field
+   *
+   */
+  public LocalDateTime getLokalerZeitpunkt() {
+    if (datum == null || uhrzeit == null) {
+      return null;
+    }
+    final LocalDate date = toLocalDate(datum);
+    if (uhrzeit.getHour() == 24) {
+      // xs:time allows 24:00:00 as the end of the day, which is the start of the next one.
+      return date.plusDays(1).atStartOfDay();
+    }
+    return date.atTime(toLocalTime(uhrzeit));
+  }
+
+  /**
+   * Combines datum and uhrzeit into a timestamp with offset. The timezone of uhrzeit is used if
+   * present, otherwise the timezone of datum, otherwise the given standard offset.
+   *
+   * @param standardOffset offset to use if neither calendar carries a timezone, may be {@code null}
+   * @return the combined timestamp, or {@code null} if datum or uhrzeit is not set
+   * @throws IllegalStateException if a calendar is incomplete or no offset can be determined
+   *
+   */
+  public OffsetDateTime getZeitpunkt(final ZoneOffset standardOffset) {
+    final LocalDateTime lokal = getLokalerZeitpunkt();
+    if (lokal == null) {
+      return null;
+    }
+    ZoneOffset offset = toZoneOffset(uhrzeit);
+    if (offset == null) {
+      offset = toZoneOffset(datum);
+    }
+    if (offset == null) {
+      offset = standardOffset;
+    }
+    if (offset == null) {
+      throw new IllegalStateException("Bearbeitung has no timezone and no standard offset was given");
+    }
+    return lokal.atOffset(offset);
+  }
+
+  /**
    * Sets the value of the uhrzeit property.
    *
    * @param value allowed object is
@@ -101,6 +159,38 @@
    */
   public void setUhrzeit(final XMLGregorianCalendar value) {
     this.uhrzeit = value;
+  }
+
+  /**
+   * Sets datum and uhrzeit from a local timestamp; both calendars are written without timezone.
+   *
+   * @param value the timestamp, or {@code null} to clear datum and uhrzeit
+   *
+   */
+  public void setLokalerZeitpunkt(final LocalDateTime value) {
+    if (value == null) {
+      this.datum = null;
+      this.uhrzeit = null;
+      return;
+    }
+    applyZeitpunkt(value, DatatypeConstants.FIELD_UNDEFINED);
+  }
+
+  /**
+   * Sets datum and uhrzeit from a timestamp with offset; both calendars carry the offset.
+   *
+   * @param value the timestamp, or {@code null} to clear datum and uhrzeit
+   * @throws IllegalArgumentException if the offset is not a whole number of minutes or is
+   *                                  otherwise not representable in XML
+   *
+   */
+  public void setZeitpunkt(final OffsetDateTime value) {
+    if (value == null) {
+      this.datum = null;
+      this.uhrzeit = null;
+      return;
+    }
+    applyZeitpunkt(value.toLocalDateTime(), toTimezoneMinutes(value.getOffset()));
   }
 
   /**
@@ -160,4 +250,64 @@
     return this.anlage;
   }
 
+  private void applyZeitpunkt(final LocalDateTime value, final int timezone) {
+    final DatatypeFactory factory = datatypeFactory();
+    final int nanos = value.getNano();
+    final BigDecimal fractionalSecond = nanos == 0 ? null : BigDecimal.valueOf(nanos, 9).stripTrailingZeros();
+    // Build both calendars first so a rejected value leaves the current ones untouched.
+    final XMLGregorianCalendar newDatum = factory.newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+        value.getDayOfMonth(), timezone);
+    final XMLGregorianCalendar newUhrzeit = factory.newXMLGregorianCalendarTime(value.getHour(), value.getMinute(),
+        value.getSecond(), fractionalSecond, timezone);
+    this.datum = newDatum;
+    this.uhrzeit = newUhrzeit;
+  }
+
+  private static DatatypeFactory datatypeFactory() {
+    try {
+      return DatatypeFactory.newInstance();
+    } catch (final DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory available", e);
+    }
+  }
+
+  private static int toTimezoneMinutes(final ZoneOffset offset) {
+    final int seconds = offset.getTotalSeconds();
+    if (seconds % 60 != 0) {
+      throw new IllegalArgumentException("Offset " + offset + " cannot be expressed in whole minutes");
+    }
+    return seconds / 60;
+  }
+
+  private static ZoneOffset toZoneOffset(final XMLGregorianCalendar calendar) {
+    final int timezone = calendar.getTimezone();
+    if (timezone == DatatypeConstants.FIELD_UNDEFINED) {
+      return null;
+    }
+    return ZoneOffset.ofTotalSeconds(timezone * 60);
+  }
+
+  private static LocalDate toLocalDate(final XMLGregorianCalendar calendar) {
+    final int year = calendar.getYear();
+    final int month = calendar.getMonth();
+    final int day = calendar.getDay();
+    if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+        || day == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalStateException("Datum is not a complete date");
+    }
+    return LocalDate.of(year, month, day);
+  }
+
+  private static LocalTime toLocalTime(final XMLGregorianCalendar calendar) {
+    final int hour = calendar.getHour();
+    final int minute = calendar.getMinute();
+    if (hour == DatatypeConstants.FIELD_UNDEFINED || minute == DatatypeConstants.FIELD_UNDEFINED) {
+      throw new IllegalStateException("Uhrzeit is not a complete time");
+    }
+    final int second = calendar.getSecond() == DatatypeConstants.FIELD_UNDEFINED ? 0 : calendar.getSecond();
+    final BigDecimal fraction = calendar.getFractionalSecond();
+    final int nano = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+    return LocalTime.of(hour, minute, second, nano);
+  }
+
 }
